The click handler for the night mode options repeats the same table of highlight backgrounds in each of its three branches. Every copy covers all three options, although the branch it sits in can only ever reach one of them. Anyone who alters a highlight has to work out which copy counts, and can easily change one that never runs. We want each option's highlight stated once, and the rule that one background is highlighted and the others reset kept in a single spot. What the user sees on each tap must stay exactly as it is.

The handler reads the clicked view's id into viewId and switches on it, with a branch each for ph, pk and pn. Inside each branch, once the layout exists, it looks up the three backgrounds pi, po and pl and then switches on viewId a second time. That second switch again has arms for ph, pk and pn, each painting all three backgrounds.

The second switch can never make a choice. By the time it runs, the outer switch has already settled the value, and viewId is not reassigned in between. So each branch carries three arms and uses one. Over the whole method that is nine arms of three background calls each, of which six arms are unreachable. The existing comments admit as much: each branch has a remark explaining which inner case is the live one.

That is a real trap for maintenance. Suppose someone wants the option behind pk to look different when chosen. They find an arm labelled pk in the ph branch first, change it, and see no effect at all, because that copy never runs. The compiler does not complain either, since each arm is legal code. The only protection today is reading the comments carefully.

What differs between the branches is one fact: which background gets fl. For ph it is pi, for pk it is pl and for pn it is po. Everything else follows from a fixed rule, namely that the remaining two get fm. So I want each branch to state its one fact and a small private method, highlightOption, to hold the rule.

The method takes the id of the chosen background, walks over the three background ids, finds each view in outer.contentView and gives it fl if its id equals the chosen one and fm otherwise. The ids live in a private static array, OPTION_BACKGROUNDS. A loop suits this better than three written-out conditional calls, because the comparison then stands once and a background cannot be paired with the wrong id by a slip.

The simplest alternative is to delete the six dead arms and leave three plain background calls in each branch. That removes the misleading copies, but the rule would still be spelled out three times, along with nine view lookups. The pairing of fl and fm would then have to be kept consistent by hand across the branches. Since the blocks are the same apart from one id, I prefer to pass that id.

Another choice would be to hand viewId to the method and let it map ph, pk and pn to a background. I decide against it because it brings back a second switch on the same value, only in a different place. The outer switch already knows the option. Passing R.id.pi, R.id.pl or R.id.po directly keeps the decision in one switch and makes each branch readable without jumping elsewhere.

I leave the height call and the check that contentView is present in the branches. They are short, they contain no dead alternatives, and the comment at the top of the ph branch explains what still happens when the layout has not been inflated. The new method therefore relies on its callers to have made that check, so I say so in its comment. All three calls sit after the height call, where the lookups are now.

Take a tap on pk with the layout present. Today viewId equals R.id.pk, the three views are looked up, and the inner pk arm gives pi fm, po fm and pl fl. With the new lines the branch calls highlightOption with R.id.pl. The loop visits pi, which does not match and gets fm, then po, which also gets fm, then pl, which matches and gets fl. The result is the same three values in the same order.

A tap on pn works out likewise. The inner pn arm currently gives pi fm, po fl and pl fm. The new call passes R.id.po, so the first and third passes of the loop choose fm and the middle one chooses fl. For ph the chosen id is R.id.pi, which yields fl, fm, fm, again matching the arm that runs today.

The order of the array matters slightly, and I keep it as pi, po, pl because every existing arm paints in that order. One small difference remains: at present all three lookups happen before the first background is set, whereas the loop alternates lookup and painting. Looking up a child view does not depend on its background, so this should have no visible effect. If one of the views were absent, the failure would still come at that view's own background call, after the same earlier ones had been painted.

Once the inner switches are gone, viewId has only one reader left, the outer switch. I therefore switch on v.getId() directly. An id that is none of ph, pk and pn still matches no case, as the comment above it states. The comments that explain which inner arm is live go away with those arms, since they would otherwise describe code that no longer exists. The class comment gains one sentence that pairs each option with its background.

Nothing changes for the code that uses this class. NightModeSettingDialog builds its listener with new ModeButtonListener(this), and the constructor and onClick keep their signatures. The additions are all private. The mode for each option and the two DndManager flags are not part of this change: they are set after the highlight, and I do not touch those statements or their position in the branches.

A test should pin down the pairing, because that is the one thing a slip could break. For each of ph, pk and pn it should click with an inflated layout and check all three backgrounds, not just the highlighted one, so that a missing reset is caught too. Tapping pk and then pn on the same layout is worth a case of its own, expecting pl to return to fm and po to become fl. A click with no contentView should still set the mode without failing. These checks probably need a stubbed dialog and DndManager, which I still have to look into.

@@ -4,6 +4,7 @@
  * choice in selectedMode for ConfirmClickListener. It also writes two DndManager flags at once,
  * before any confirm: ph gives mode 1 with both flags off, pn gives mode 2 with the rule on and
  * adaptation off, and pk gives mode 3 with both flags on.
+ * The highlighted background is pi for ph, po for pn and pl for pk.
  */
 package blocker.antivirus.dnd.nightsetup;
 
@@ -15,6 +16,9 @@
 
 final class ModeButtonListener implements View.OnClickListener {
 
+    // The backgrounds of the three options, in the order in which a click repaints them.
+    private static final int[] OPTION_BACKGROUNDS = {R.id.pi, R.id.po, R.id.pl};
+
     private NightModeSettingDialog outer;
 
     ModeButtonListener(NightModeSettingDialog outer) {
@@ -24,8 +28,7 @@
     @Override
     public final void onClick(View v) {
         // Ids other than ph, pk and pn match no case and change nothing.
-        int viewId = v.getId();
-        switch (viewId) {
+        switch (v.getId()) {
             case R.id.ph:
                 // contentView is null before show() has inflated the layout; in that case only
                 // selectedMode and the flags change.
@@ -33,28 +36,7 @@
                     // The same height resource is set for every option, replacing the value 6 that
                     // show() set.
                     outer.dialog.setHeightResource(1);
-                    View opt1 = outer.contentView.findViewById(R.id.pi);
-                    View opt2 = outer.contentView.findViewById(R.id.po);
-                    View opt3 = outer.contentView.findViewById(R.id.pl);
-                    // viewId is already known to be ph in this branch, so only the first inner
-                    // case runs and pi gets the highlight.
-                    switch (viewId) {
-                        case R.id.ph:
-                            opt1.setBackgroundResource(R.drawable.fl);
-                            opt2.setBackgroundResource(R.drawable.fm);
-                            opt3.setBackgroundResource(R.drawable.fm);
-                            break;
-                        case R.id.pk:
-                            opt1.setBackgroundResource(R.drawable.fm);
-                            opt2.setBackgroundResource(R.drawable.fm);
-                            opt3.setBackgroundResource(R.drawable.fl);
-                            break;
-                        case R.id.pn:
-                            opt1.setBackgroundResource(R.drawable.fm);
-                            opt2.setBackgroundResource(R.drawable.fl);
-                            opt3.setBackgroundResource(R.drawable.fm);
-                            break;
-                    }
+                    highlightOption(R.id.pi);
                 }
                 // Mode 1 turns both the night-mode rule and its adaptation off.
                 outer.selectedMode = 1;
@@ -65,27 +47,7 @@
             case R.id.pk:
                 if (outer.contentView != null) {
                     outer.dialog.setHeightResource(1);
-                    View opt1 = outer.contentView.findViewById(R.id.pi);
-                    View opt2 = outer.contentView.findViewById(R.id.po);
-                    View opt3 = outer.contentView.findViewById(R.id.pl);
-                    // In this branch only the pk case runs, which highlights pl.
-                    switch (viewId) {
-                        case R.id.ph:
-                            opt1.setBackgroundResource(R.drawable.fl);
-                            opt2.setBackgroundResource(R.drawable.fm);
-                            opt3.setBackgroundResource(R.drawable.fm);
-                            break;
-                        case R.id.pk:
-                            opt1.setBackgroundResource(R.drawable.fm);
-                            opt2.setBackgroundResource(R.drawable.fm);
-                            opt3.setBackgroundResource(R.drawable.fl);
-                            break;
-                        case R.id.pn:
-                            opt1.setBackgroundResource(R.drawable.fm);
-                            opt2.setBackgroundResource(R.drawable.fl);
-                            opt3.setBackgroundResource(R.drawable.fm);
-                            break;
-                    }
+                    highlightOption(R.id.pl);
                 }
                 // Mode 3 turns both flags on; ConfirmClickListener's Vivo path passes a task that
                 // can switch the rule back off.
@@ -96,27 +58,7 @@
             case R.id.pn:
                 if (outer.contentView != null) {
                     outer.dialog.setHeightResource(1);
-                    View opt1 = outer.contentView.findViewById(R.id.pi);
-                    View opt2 = outer.contentView.findViewById(R.id.po);
-                    View opt3 = outer.contentView.findViewById(R.id.pl);
-                    // Here only the pn case runs, which highlights po.
-                    switch (viewId) {
-                        case R.id.ph:
-                            opt1.setBackgroundResource(R.drawable.fl);
-                            opt2.setBackgroundResource(R.drawable.fm);
-                            opt3.setBackgroundResource(R.drawable.fm);
-                            break;
-                        case R.id.pk:
-                            opt1.setBackgroundResource(R.drawable.fm);
-                            opt2.setBackgroundResource(R.drawable.fm);
-                            opt3.setBackgroundResource(R.drawable.fl);
-                            break;
-                        case R.id.pn:
-                            opt1.setBackgroundResource(R.drawable.fm);
-                            opt2.setBackgroundResource(R.drawable.fl);
-                            opt3.setBackgroundResource(R.drawable.fm);
-                            break;
-                    }
+                    highlightOption(R.id.po);
                 }
                 // Mode 2 keeps the rule on with adaptation off; both Runnable sets that
                 // ConfirmClickListener passes for mode 2 include a rule reset.
@@ -126,4 +68,13 @@
                 break;
         }
     }
+
+    // Gives the background view chosenId drawable fl and the other two fm. Callers check first
+    // that contentView is not null.
+    private void highlightOption(int chosenId) {
+        for (int id : OPTION_BACKGROUNDS) {
+            View background = outer.contentView.findViewById(id);
+            background.setBackgroundResource(id == chosenId ? R.drawable.fl : R.drawable.fm);
+        }
+    }
 }
